The advancement test spells out the same throw command thirty times by hand, and a comment has to state the count. That is hard to read and easy to get wrong. Test scripts should be able to repeat a step a stated number of times, with the count visible in the code.

Today `longAdvancements` passes its whole script to `Host.run` as one long literal list. Thirty copies of "throw Steve 2 0 0" fill six wrapped lines. The count matters, because the guilt_30 advancement rests on it. Yet the only place the throw count 30 appears is the comment "There are 30 throws." To check it, a reader has to count strings by hand. Anyone who changes the threshold, or copies this pattern into another test, can drop or add one throw without noticing.

I want a small helper in the test class that returns the given commands followed by a chosen number of copies of one repeated command. `Host.run` is called with a list of strings everywhere, so it is probably varargs, and a `String[]` can go straight to it. I put the leading commands last as varargs and the repeated step and count first. That way a call reads "repeat this N times after these", and the existing literal script stays almost as it is. I build the array with `System.arraycopy` and a plain loop, which needs no new import. I considered a general flattening helper that takes mixed strings and arrays, but that is more than this file needs. It would also weaken the typing of the script.

The resulting script must match the current one exactly. That means nine set-up commands, ending with "spawn zombie 2 0 0", then 30 throws, for 39 commands in order. The existing `has` assertions for crying_10min, splash_10 and guilt_30 stay unchanged, so the test still checks the same behaviour. The comment about 30 throws now repeats what the code says, so I reword it to point at the count in the call. A negative count would make the array allocation throw `NegativeArraySizeException`, or the copy throw an `IndexOutOfBoundsException`. That is fine for a test-only helper and fails loudly.

For example, `withRepeats("throw Steve 2 0 0", 2, "join Steve op")` gives the three commands "join Steve op", "throw Steve 2 0 0", "throw Steve 2 0 0". With a count of 0 it gives only the leading commands.

@@ -4,6 +4,16 @@
 
 /** commands, HUD, particles and animation, sync and persistence, advancements. */
 class ClientJobsTest {
+    /** Returns the given commands followed by {@code times} copies of {@code repeated}, for scripts that repeat one step. */
+    private static String[] withRepeats(String repeated, int times, String... commands) {
+        String[] script = new String[commands.length + times];
+        System.arraycopy(commands, 0, script, 0, commands.length);
+        for (int i = commands.length; i < script.length; i++) {
+            script[i] = repeated;
+        }
+        return script;
+    }
+
     @Test
     void setemoNeedsOpAndHudtipSwitches() {
         // Steve is an operator and Alex is not.
@@ -68,16 +78,11 @@
     @Test
     void longAdvancements() {
         // Both integrations are switched off so that only the crying and splash sources count.
-        // 12040 ticks is just over 12000, which is ten minutes at 20 ticks per second. There are
-        // 30 throws.
-        Host h = Host.run("join Steve op", "config energy_charging_integration_enabled=false", "config millstone_integration_enabled=false", "tick 100",
-                "say Steve /gamemode creative", "say Steve /bigcry setemo Steve 10", "key cry", "tick 12040",
-                "spawn zombie 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0",
-                "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0",
-                "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0",
-                "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0",
-                "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0", "throw Steve 2 0 0",
-                "throw Steve 2 0 0");
+        // 12040 ticks is just over 12000, which is ten minutes at 20 ticks per second. The throw
+        // count below matches the 30 needed for guilt_30.
+        Host h = Host.run(withRepeats("throw Steve 2 0 0", 30, "join Steve op", "config energy_charging_integration_enabled=false",
+                "config millstone_integration_enabled=false", "tick 100", "say Steve /gamemode creative", "say Steve /bigcry setemo Steve 10",
+                "key cry", "tick 12040", "spawn zombie 2 0 0"));
         h.has("advancement big_cry:crying_10min: Steve", "advancement big_cry:splash_10: Steve", "advancement big_cry:guilt_30: Steve");
     }
 }
